This request body is meant to carry an alert preference together with a consent, but nothing in it says whether it actually holds both. A freshly built object starts with both parts unset, and code that assembles it with the fluent methods or setters has to check each getter by hand before sending it to the card endpoint. Callers need a simple way to ask whether the request is complete and, if it is not, which JSON parts are still missing. The answer should use the same key names as the serialized body, so messages match the payload.

Today the class holds two fields, `alert` and `consent`, both initialised to null and mapped by Gson under the keys "alert" and "consent" through `@SerializedName`. They can be filled through `alert(...)` and `consent(...)` or through the setters. Nothing stops a caller from sending the object half built, and nothing in the class tells a caller that it is half built. The request is also passed as a `@Body` on the card API service, so an incomplete object would go out as JSON with one of the keys simply absent, because Gson drops null fields by default.

What I want is for the model to describe its own completeness. That belongs here rather than in each caller, because only this class knows which parts make up a whole request and under which names they travel. I plan two read-only members: `isComplete()`, which is true when both fields are non-null, and `getMissingFields()`, which returns the JSON keys of the unset parts in the order the fields are declared.

To keep the reported names tied to the wire format, I lift the two key strings into public constants, `SERIALIZED_NAME_ALERT` and `SERIALIZED_NAME_CONSENT`, and point the `@SerializedName` annotations at them. The annotation values stay exactly "alert" and "consent", so the serialized format does not change; the only difference is that the missing-field list can no longer drift away from the real keys if someone renames one. Gson skips static fields by default, so the constants do not leak into the body, and they do not touch `equals`, `hashCode` or `toString`, which keep working on the two instance fields as before.

I considered throwing from a validating method instead, for example an `IllegalStateException` when a part is absent. That forces a control-flow choice on every caller and gives only a single message. Returning the list lets a caller decide whether to fail, log or prompt the user, and `isComplete()` covers the common yes-or-no case without building a list. I also considered making the constructor require both arguments, but the no-argument constructor is what Gson and the existing fluent style rely on, so that would break current use.

The list is returned wrapped in `Collections.unmodifiableList`, so a caller cannot edit it and mistake that for changing the request. It is a fresh snapshot on every call: setting `consent` after calling `getMissingFields()` does not alter a list already obtained. I name the method with a `get` prefix, so it reads like an accessor; since Gson serializes fields and not getters, it adds nothing to the JSON. The file keeps its public methods in alphabetical order, so `getMissingFields` goes after `getConsent` and `isComplete` after `hashCode`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports next to `Objects`.

For examples: a request built with `new AlertLevelPreferenceRequestJO()` and nothing else currently offers no summary; the caller would have to test `getAlert()` and `getConsent()` separately. With the new members it reports `isComplete()` as false and `getMissingFields()` as ["alert", "consent"]. A request built with only `.alert(pref)` reports false and ["consent"]; after `.consent(c)` is also called it reports true and an empty list.

Edge cases are limited to nullness. The class cannot judge whether the nested `AlertLevelPreferenceJO` or `ConsentJO` are themselves filled in correctly; that stays their concern, and I only check that each part is present. An explicit `setConsent(null)` after a consent was set is treated the same as never setting it, which matches how Gson would serialize it.

A test should pin down all four combinations of set and unset fields, checking both `isComplete()` and the exact contents and order of `getMissingFields()`. It should also check that the returned list rejects modification, that the constants equal "alert" and "consent", and that a complete request still serializes to JSON with exactly those two keys, so the annotation change is shown not to alter the payload.

@@ -7,6 +7,9 @@
 package com.garvolia.phoenix.api.swagger.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,10 +21,16 @@
 public class AlertLevelPreferenceRequestJO implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("alert")
+    /** JSON key of the alert preference; also used when reporting missing parts. */
+    public static final String SERIALIZED_NAME_ALERT = "alert";
+
+    /** JSON key of the consent; also used when reporting missing parts. */
+    public static final String SERIALIZED_NAME_CONSENT = "consent";
+
+    @SerializedName(SERIALIZED_NAME_ALERT)
     private AlertLevelPreferenceJO alert = null;
 
-    @SerializedName("consent")
+    @SerializedName(SERIALIZED_NAME_CONSENT)
     private ConsentJO consent = null;
 
     public AlertLevelPreferenceRequestJO() {
@@ -60,10 +69,32 @@
         return consent;
     }
 
+    /**
+     * Lists the JSON keys of the parts that are still unset, in declaration order. An empty
+     * list means the request carries both an alert preference and a consent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (alert == null) {
+            missing.add(SERIALIZED_NAME_ALERT);
+        }
+        if (consent == null) {
+            missing.add(SERIALIZED_NAME_CONSENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal requests hash alike.
         return Objects.hash(alert, consent);
+    }
+
+    /**
+     * Tells whether both parts of the request are set, so that it can be sent as a whole.
+     */
+    public boolean isComplete() {
+        return alert != null && consent != null;
     }
 
     public void setAlert(AlertLevelPreferenceJO alert) {
